The home page parser flattens the server's rows into one array, and the row structure is lost. Each entry keeps only a width and a LEFT/RIGHT/CENTER position, and entries without a usable action are dropped. Because of that, the screen cannot reliably tell where one row ends and the next begins. For example, two rows that each lose their first item come out as two RIGHT entries, which look like a single row. Each parsed section should record which row and which slot it came from, and callers need a simple way to get the rows back from the flat array.

Today parseSections walks the "sections" array with index i and each parent's "items" array with index j. For every slot that is an object it builds a HomeSection from three things: the item JSON, a width of 2 when itemsNumber is 1 and 1 otherwise, and a position. The position is CENTER for a lone item, LEFT for slot 0 of a wider row and RIGHT for every later slot. A section is kept only when its action is not null and its content type is not UNKNOWN. All kept sections go into one ArrayList, which becomes the returned array. Neither i nor j is stored anywhere.

That loses information in a way the filtering makes worse. Width and position are fixed from the raw slot count before the filter runs, so they describe the row as the server sent it, not what survives. Take a first row of an item with no action followed by a valid item b, and a second row of an item with an UNKNOWN action followed by a valid item d. The result is two sections, both width 1 and both RIGHT. The same pair would come out of a single three-slot row whose first slot was dropped. A renderer that starts a new row at each LEFT or CENTER has nothing to go on here. A renderer that pairs entries two by two breaks as soon as a three-item row appears.

The parser is the only place that knows the structure, so it should record it while it still has it. I will give HomeSection two more int fields. The row field holds i, the index of the parent in the sections array. The column field holds j, the index of the slot in that parent's items array. The private constructor takes both and the call in parseSections passes i and j next to the width and position it already computes. Two getters, getRow and getColumn, expose them. The existing getter style, a plain return of the field, carries over unchanged.

I store the raw indexes instead of renumbering only the rows and slots that survive. Width and position already follow the raw slot count, as the comment about a two-slot row with one bad slot explains. The column has to match that: a lone surviving item with column 1 and position RIGHT still tells the renderer it sat on the right side of a pair. Renumbering would contradict the position the same object carries. Gaps in row numbers, from null parents, missing items arrays or rows where everything was filtered out, do no harm, because callers only need to know where a row changes.

On top of that I add a public static groupByRow that takes a HomeSection array and returns a List of arrays, one per row, in the original order. It starts a new group whenever the row of the next section differs from the row of the section that opened the current group. That is enough because parseSections emits sections strictly in row order and never returns to an earlier i. I chose a List of arrays because the rest of the model already returns HomeSection arrays, and callers can keep using those per row. The method needs java.util.List, which is a new import next to ArrayList.

I considered putting the grouping into parseSections itself, returning nested arrays. That would change its return type, and both AppPreferences and SettingsChecker use the flat HomeSection array as it is today, as do two tests. Keeping parseSections untouched and offering the grouping as a separate step leaves every existing caller compiling and getting exactly the same array. It also means the stored homepage value in preferences keeps the same shape.

groupByRow accepts a null array and returns an empty list. The getter for the stored homepage items probably returns null when nothing has been saved yet, and a caller should be able to pass that straight through. An empty array also gives an empty list, since no group is ever opened. I do not skip null elements inside the array, because parseSections never produces them.

The class is Serializable with a fixed serialVersionUID, and the preferences probably persist these arrays. Adding fields under the same serialVersionUID keeps old stored data readable: Java serialization simply leaves new fields at their default. Sections saved before this change will therefore read back with row 0 and column 0. groupByRow would then put all of them into one group until the settings are parsed again. SettingsChecker rewrites the value from the server response, so this is probably short-lived, but it still has to be checked how often that refresh runs. I do not bump the serialVersionUID, because that would make the saved value unreadable, which is a stored-format change I want to avoid.

Worked through with the example above, the present lines give the array [b, d]. Both have width 1 and position RIGHT, and nothing else separates them. Under the new lines the same array comes back, in the same order with the same widths and positions. Now b reports row 0 and column 1, and d reports row 1 and column 1. groupByRow turns that into two groups, [b] and [d].

A second example: one parent with three valid items x, y and z, followed by a parent with one valid item w. Today that yields x LEFT, y RIGHT, z RIGHT, each width 1, then w CENTER with width 2. With the change the values are identical. In addition, x, y and z report row 0 with columns 0, 1 and 2, and w reports row 1 with column 0. Grouping gives [x, y, z] and [w].

Comments need adjusting in two places. The class header describes what each object carries, so it should mention the row and slot indexes and the fact that rows can be rebuilt. The constructor's javadoc says parseSections chooses the width and the position; it now chooses the row and column as well. The comment about skipped slots still counting in itemsNumber stays true and now also explains why column can skip values. The new fields get short javadoc in the same spirit as the one on width.

For tests, I want HomeSectionParserTest to cover four things. First, row and column for a multi-row input with filtered items, confirming that they are the raw i and j. Second, that groupByRow splits the two-RIGHT case into two groups. Third, that a three-item row stays one group in order. Fourth, that null and empty inputs give an empty list. The existing assertions on width, position and filtering should pass untouched, since none of that logic changes.

Nothing else in the file changes. The type mapping, the caption handling, the action check and the empty-array return all stay as they are, and parseSections returns exactly the elements it returns today. The only differences a caller can see are the two new getters and the new grouping method.

@@ -3,12 +3,14 @@
  * HomeSection objects. Each object carries a type, a layout width, a position, some texts and an
  * optional ContentField action. A row with one item gives width 2 and CENTER, and in wider rows
  * each item gets width 1, with the first LEFT and the rest RIGHT. Only items with an action of
- * known content type are kept.
+ * known content type are kept. Each object also remembers the index of its parent row and its slot
+ * in that row, so that the rows can be rebuilt from the flat array with groupByRow.
  */
 package ro.dornevik.main.models.home;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,16 +45,33 @@
     private String             videoUrl;
     private String             imageUrl;
     private ContentField       action;
+    /**
+     * Index of the parent in the "sections" array. Rows that yield no kept section leave gaps.
+     */
+    private int                row;
+    /**
+     * Index of the slot in the parent's "items" array, counting slots that were skipped, so it
+     * matches the width and position chosen from the raw slot count.
+     */
+    private int                column;
 
     public ContentField getAction() {
         return action;
     }
 
+    public int getRow() {
+        return row;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     /**
-     * Private, so instances come only from parseSections, which chooses the width and the
-     * position.
+     * Private, so instances come only from parseSections, which chooses the width, the position,
+     * the row and the column.
      */
-    private HomeSection(JSONObject section, int width, SectionPosition position) {
+    private HomeSection(JSONObject section, int width, SectionPosition position, int row, int column) {
 
         // Any other type string, including a missing one read as an empty string, maps to SIMPLE.
         switch (section.optString("type")) {
@@ -63,6 +82,8 @@
 
         this.width      = width;
         this.position   = position;
+        this.row        = row;
+        this.column     = column;
         this.name       = section.optString("name");
         this.imageUrl   = section.optString("image_url");
         this.caption    = section.optString("caption");
@@ -108,7 +129,9 @@
                             // RIGHT, RIGHT, and a row of 1 gives width 2 at CENTER.
                             HomeSection section = new HomeSection(sectionItem,
                                     itemsNumber == 1 ? 2 : 1,
-                                    itemsNumber > 1 ? (j == 0 ? SectionPosition.LEFT : SectionPosition.RIGHT) : SectionPosition.CENTER
+                                    itemsNumber > 1 ? (j == 0 ? SectionPosition.LEFT : SectionPosition.RIGHT) : SectionPosition.CENTER,
+                                    i,
+                                    j
                             );
 
                             // Sections with no action, or whose action maps to an unknown content
@@ -126,4 +149,34 @@
         // Returns an empty array, not null, when no section qualifies.
         return tmpSections.toArray(new HomeSection[tmpSections.size()]);
     }
+
+    /**
+     * Splits a flat array, as returned by parseSections, back into its rows, keeping the array
+     * order. A new row starts whenever the row index changes, which is enough because
+     * parseSections emits sections in row order. A null or empty array gives an empty list.
+     */
+    public static List<HomeSection[]> groupByRow(HomeSection[] sections) {
+
+        List<HomeSection[]> rows = new ArrayList<>();
+        if(sections == null) {
+            return rows;
+        }
+
+        ArrayList<HomeSection> currentRow = new ArrayList<>();
+        for(HomeSection section : sections) {
+
+            // Close the current row as soon as a section from another parent shows up.
+            if(!currentRow.isEmpty() && currentRow.get(0).getRow() != section.getRow()) {
+                rows.add(currentRow.toArray(new HomeSection[currentRow.size()]));
+                currentRow.clear();
+            }
+            currentRow.add(section);
+        }
+
+        if(!currentRow.isEmpty()) {
+            rows.add(currentRow.toArray(new HomeSection[currentRow.size()]));
+        }
+
+        return rows;
+    }
 }
